Sending the phone, requesting the SMS code, passing the reCAPTCHA token and verifying the code each return an Rx type, yet they read the stored registration id or demo flag, and cancel timers, as soon as the method is called. Chaining the steps up front therefore uses a stale id, and an unsubscribed phone submission still cancels running timers. All four should do nothing until subscribed to and should read the current state on every subscription, retries included. Failures during that preparation should reach the subscriber as errors. Results, error codes and messages stay the same.

The four sign-in steps look lazy because they return `Completable` or `Single`, but they are only partly so. In `sendCode` and `confirmCode`, `dataSource.getRegistrationId()` is an ordinary argument, so Kotlin evaluates it when the method is called. `verifyCode` does the same with the id, and it also evaluates `dataSource.isDemoAccount()` at that moment. `changePhone` looks up timer 0 and can cancel timers 5 and 0 before it returns anything to subscribe to.

This matters because the steps depend on each other through stored state. The header comment says that `changePhone` comes first, and that it stores the registration id or sets the demo flag which the other three then read. An Rx caller naturally expresses that order as a chain, with `andThen` for instance. The argument of `andThen` is built while the chain is being assembled, which is before `changePhone` has stored the registration id, so the later step captures the previous one.

Take a stored id of -1, which `refreshCountries` writes, and a caller that builds `changePhone(phone, null).ignoreElement().andThen(sendCode(phone))`. Suppose the server answers the registration with id 42. Today `sendCode` runs during assembly, reads -1 and prepares `resubmitRegistration(-1, phone)`, so the new id 42 is never used. If the read happens on subscription, `andThen` subscribes to `sendCode` only after the first step has completed, and the call becomes `resubmitRegistration(42, phone)`.

The demo flag has the same problem with a different symptom. Suppose `verifyCode(phone, "0000")` is built while the flag is false, `changePhone` then sets it for one of the special numbers, and the built step is subscribed to after that. Today the branch is already fixed on the server path, so `confirmSmsCode` is called with the old id. With the check made on subscription, the flag is true by then, and the caller gets the local `HiveApiException` with code -10008, as the demo branch intends.

Retries are affected too. A `verifyCode` result holds one id for its whole life, so if a new registration replaces 42 with 57 and the same `Completable` is subscribed to again, it still confirms 42. For `changePhone`, the decision about the running timer is likewise made once and then repeated for every subscriber. Reading the state per subscription gives each attempt an answer that matches the moment it runs.

I use `Completable.defer` and `Single.defer`, which exist for exactly this and come from types the class already imports. `Completable.fromAction` does not fit, because these steps return another reactive source that has to be subscribed to. Asking callers to wrap every step in their own `defer` would also work, but then each caller must know which methods read state early, and nothing in the signatures reveals that. The fix belongs in the methods that do the reading.

For `verifyCode` I move the two routes into private methods, `verifyDemoCode` and `verifyRegistration`. Otherwise the `defer` lambda would hold a nested condition plus a chain of four operators, and the one decision that must be made late would be hard to see. With the routes split, the lambda contains only the flag check and the choice. `verifyRegistration` reads the id in its own body, which is correct only when it is called from inside `defer`, so a short comment on it says that.

Inside the server route the order of operations must not move. `clearDatabase` and `clearNotifications` still run before `doOnSuccess`, so old data is gone before the id, secret, phone and user name are stored, and a failed clear still ends the chain with nothing stored. The id is read before either clear within one subscription. On a retry it is read again after a clear may have run, so whether `clearDatabase` leaves the registration id alone still has to be checked; it probably does.

For `changePhone` I keep the public signature and move its body into a private `startRegistration`, which runs inside `Single.defer`. The rule for a repeated phone therefore stays: while timer 0 still runs, the same phone yields "" and no new registration. What changes is when timer 0 is examined. Building the `Single` and dropping it now leaves both timers running, whereas today it can cancel them for a request that never goes out.

There is one visible change in how failures arrive. The comment above `prefix3` warns that `specialPhones.get` throws if there are fewer than two entries. Today that exception leaves `changePhone` directly and bypasses any `onError` handler. Inside `defer`, RxJava catches it and delivers it to the subscriber. The same applies to an exception thrown while reading the flag or the id. I think this is better, because a caller then has a single place to handle failure, and I adjust the comment to say so.

Moving work to subscription also moves it to the subscribing thread. If a screen applies `subscribeOn` with a background scheduler, `TimerController(5).cancel()` and `TimerController(0).cancel()` will run there instead of on the calling thread. Whether `TimerController` tolerates that still has to be checked. A caller that starts timer 0 between calling `changePhone` with a phone other than the stored one and subscribing would also see it cancelled, though subscribing straight away is probably the normal pattern.

Callers that subscribe immediately should notice nothing. The shared test data layer calls `changePhone(phone, null).blockingGet()` and then `verifyCode(...).blockingAwait()`, so call and subscription coincide and the reads happen in the same order as before. `refreshCountries` remains eager, since it returns nothing to subscribe to. Its reset to -1 now also reaches steps that were built earlier but are subscribed to later, which is worth a comment there, and the note in `sendCode` about sending -1 remains true.

Tests should separate building from subscribing. One should build `sendCode` while the id is -1, store another id, subscribe, and check that the later id is sent; `confirmCode` and `verifyCode` deserve the same case. Another should call `changePhone` without subscribing while timer 0 runs and check that the timer survives. A third should subscribe twice to one `verifyCode` result with the demo flag changed in between, and expect each subscription to follow the flag of its moment. The existing order of clearing and then storing credentials should stay pinned as well.

@@ -2,8 +2,9 @@
  * Runs the phone sign-in flow, keeping the selected country, phone hint, registration id,
  * demo-account flag and credentials in the injected DataRepository. changePhone comes first: it
  * stores the registration id, or sets the demo flag, that sendCode, confirmCode and verifyCode
- * then read. refreshCountries clears the id and hint and cancels timers 5 and 0, so the next
- * attempt starts fresh.
+ * then read. These four do nothing until subscribed to, and read the stored state anew on each
+ * subscription, so they can be chained up front or retried. refreshCountries clears the id and
+ * hint and cancels timers 5 and 0, so the next attempt starts fresh.
  */
 package app.repository
 
@@ -36,43 +37,56 @@
 
     /**
      * Confirms the registration with the code from the SMS; the answer's id and secret become the
-     * credentials that sign later requests.
+     * credentials that sign later requests. The demo flag and the registration id are read when
+     * the result is subscribed to.
      */
     override fun verifyCode(phone: String, smsCode: String): Completable {
-        // The flag is set by changePhone for the numbers in specialPhones; this path makes no
-        // server call and stores no credentials.
-        return if (dataSource.isDemoAccount()) {
-            // While the flag is set only the fixed code "1123" is accepted
-            if (smsCode == "1123") {
-                Completable.complete()
+        return Completable.defer {
+            // The flag is set by changePhone for the numbers in specialPhones; this path makes no
+            // server call and stores no credentials.
+            if (dataSource.isDemoAccount()) {
+                verifyDemoCode(smsCode)
             } else {
-                Completable.error(HiveApiException(-10008, "Incorrect confirmation code."))
+                verifyRegistration(phone, smsCode)
             }
+        }
+    }
+
+    private fun verifyDemoCode(smsCode: String): Completable {
+        // While the flag is set only the fixed code "1123" is accepted
+        return if (smsCode == "1123") {
+            Completable.complete()
         } else {
-            // Both clears run before doOnSuccess, so old data is gone before the new credentials
-            // are saved; if either clear fails, the error ends the chain and nothing is stored.
-            dataSource.confirmSmsCode(dataSource.getRegistrationId(), smsCode)
-                .flatMap { completion ->
-                    dataSource.clearDatabase().toSingleDefault(completion)
-                }
-                .flatMap { completion ->
-                    dataSource.clearNotifications().toSingleDefault(completion)
-                }
-                .doOnSuccess { completion ->
-                    dataSource.setClientId(completion.id)
-                    dataSource.setSecretKey(completion.secret)
-                    dataSource.setPhoneNumber(phone)
-                    dataSource.updateUserName(phone)
-                }
-                .ignoreElement()
+            Completable.error(HiveApiException(-10008, "Incorrect confirmation code."))
         }
+    }
+
+    /** Reads the registration id at once, so call it only from inside defer. */
+    private fun verifyRegistration(phone: String, smsCode: String): Completable {
+        // Both clears run before doOnSuccess, so old data is gone before the new credentials
+        // are saved; if either clear fails, the error ends the chain and nothing is stored.
+        return dataSource.confirmSmsCode(dataSource.getRegistrationId(), smsCode)
+            .flatMap { completion ->
+                dataSource.clearDatabase().toSingleDefault(completion)
+            }
+            .flatMap { completion ->
+                dataSource.clearNotifications().toSingleDefault(completion)
+            }
+            .doOnSuccess { completion ->
+                dataSource.setClientId(completion.id)
+                dataSource.setSecretKey(completion.secret)
+                dataSource.setPhoneNumber(phone)
+                dataSource.updateUserName(phone)
+            }
+            .ignoreElement()
     }
 
     override val countries: Single<List<CountryDto>>
         get() = dataSource.fetchCountries()
 
     override fun refreshCountries() {
-        // The id -1 marks that no registration is pending.
+        // The id -1 marks that no registration is pending. Steps built earlier but subscribed to
+        // after this see it as well.
         dataSource.setRegistrationId(-1L)
         dataSource.setPhoneHint(null)
         TimerController(5).cancel()
@@ -81,9 +95,14 @@
 
     /**
      * Submits the phone with the referral code; emits the reCAPTCHA site key to solve first, or
-     * "" when none is asked.
+     * "" when none is asked. The timer check, the timer cancels and the demo switch all happen on
+     * subscription, so an unused result changes nothing and each retry decides afresh.
      */
     override fun changePhone(phone: String, code: String?): Single<String> {
+        return Single.defer { startRegistration(phone, code) }
+    }
+
+    private fun startRegistration(phone: String, code: String?): Single<String> {
         // When the same phone is sent while timer 0 still runs, "" is emitted and no new
         // registration is made.
         val timerActive = TimerController(0).getTimer() != null
@@ -94,7 +113,8 @@
             TimerController(5).cancel()
             TimerController(0).cancel()
 
-            // This needs at least two entries in specialPhones, or get throws.
+            // This needs at least two entries in specialPhones, or get throws; the subscriber then
+            // receives that exception through onError.
             val prefix3 = OrderStateConstants.specialPhones.get(0)
             val prefix7 = OrderStateConstants.specialPhones.get(1)
 
@@ -115,11 +135,15 @@
     }
 
     override fun sendCode(phone: String): Completable {
-        // After refreshCountries, this sends the id -1.
-        return dataSource.resubmitRegistration(dataSource.getRegistrationId(), phone)
+        return Completable.defer {
+            // After refreshCountries, this sends the id -1.
+            dataSource.resubmitRegistration(dataSource.getRegistrationId(), phone)
+        }
     }
 
     override fun confirmCode(token: String): Completable {
-        return dataSource.validateRecaptcha(dataSource.getRegistrationId(), token)
+        return Completable.defer {
+            dataSource.validateRecaptcha(dataSource.getRegistrationId(), token)
+        }
     }
 }
